The instrument overlay is always pinned to the bottom-left corner in portrait and the bottom-right corner in landscape, and users cannot change this. In landscape, where the picture covers only part of the width, users want to choose left, center or right alignment. Existing setups must look unchanged.

Today the overlay placement in drawFrame is fixed by orientation alone. When mCenterX<=mCenterY the instrument is drawn at x 0, otherwise at mCenterX*2 minus its width, and in both cases at mCenterY*2 minus its height. The settings already choose which instrument to show through "musicpentagram_overlay_instrument_keyname", but nothing chooses where it sits. In landscape the picture is scaled to the screen height and is narrower than the screen, so its horizontal position really matters.

I want one more string preference, read next to the instrument type with Integer.parseInt, the same way the instrument type is read. It takes 0 for automatic, 1 for left, 2 for center and 3 for right. The default "0", and any unknown value, keeps today's orientation rule exactly, so nobody's wallpaper moves unless they pick an option. I keep the value as a field next to mInstrumentType, because all settings are loaded in onSharedPreferenceChanged and drawFrame should not touch preferences on every frame. The vertical anchor to the bottom edge stays the same in every mode. Only x varies, so drawFrame computes x once and makes a single drawBitmap call. The comment claiming the rule matches onSurfaceChanged's scaling only holds in the automatic case, so it needs rewording.

Take a 1280 by 720 landscape surface, with mCenterX 640 and mCenterY 360, and an instrument scaled to 720 px wide. The current code draws it at x 560. With the new setting it goes to 560 for automatic or right, 0 for left, and 640 minus 360, which is 280, for center. In portrait the instrument is usually scaled to the full width, so all four choices give x 0 there, which is harmless. The settings screen probably still needs a list entry for the new key, but the Java side works on the default value without one. A test should set the preference to each value in landscape and check the x where the overlay is drawn. It should also check that an absent key reproduces the old position.

@@ -243,6 +243,11 @@
 		private Bitmap mInstrument=BitmapFactory.decodeResource(getResources(), R.drawable.drums);
 		private boolean mInstrumentEnable=false;
 		private int mInstrumentType=1;
+		/**
+		 * Horizontal alignment of the overlay: 1 left, 2 center, 3 right; 0 or any other value
+		 * keeps the automatic rule of left in portrait and right in landscape.
+		 */
+		private int mInstrumentPosition=0;
 		
 		
 		
@@ -486,18 +491,28 @@
 						}
 					}
 					
-					// Anchored to the bottom edge, at the left in portrait and the right in
-					// landscape, the same orientation rule onSurfaceChanged uses for scaling.
+					// Anchored to the bottom edge; the automatic position is the left in portrait
+					// and the right in landscape, the same orientation rule onSurfaceChanged uses
+					// for scaling.
 					if(mInstrumentEnable)
 					{
-						if(mCenterX<=mCenterY)
+						float instrumentX;
+						switch (mInstrumentPosition)
 						{
-							c.drawBitmap(mInstrument, 0, mCenterY*2 - mInstrument.getHeight(), mPaint);
+						case 1:
+							instrumentX = 0;
+							break;
+						case 2:
+							instrumentX = mCenterX - mInstrument.getWidth()/2f;
+							break;
+						case 3:
+							instrumentX = mCenterX*2 - mInstrument.getWidth();
+							break;
+						default:
+							instrumentX = (mCenterX<=mCenterY) ? 0 : mCenterX*2 - mInstrument.getWidth();
+							break;
 						}
-						else
-						{
-							c.drawBitmap(mInstrument, mCenterX*2 - mInstrument.getWidth(), mCenterY*2 - mInstrument.getHeight(), mPaint);
-						}
+						c.drawBitmap(mInstrument, instrumentX, mCenterY*2 - mInstrument.getHeight(), mPaint);
 					}
 					
 					c.restore();
@@ -765,6 +780,7 @@
 			// throw NumberFormatException.
 			mInstrumentEnable = prefs.getBoolean("musicpentagram_enable_overlay_name", false);
 			mInstrumentType = Integer.parseInt(prefs.getString("musicpentagram_overlay_instrument_keyname", "1"));
+			mInstrumentPosition = Integer.parseInt(prefs.getString("musicpentagram_overlay_position_keyname", "0"));
 			if(mInstrumentEnable) {
 				switch (mInstrumentType)
 				{
